The drag source for viewing-area panels always offers drop targets copy or move, because that action set is fixed inside the listener. A viewing area that should only ever let its views be copied, or one that wants to offer a link, has no way to say so short of writing its own listener. Callers should be able to choose the offered drop actions when the listener is built and change them later, including while it is registered. Existing callers must keep getting copy-or-move, and an action set that makes no sense should be refused at once.

Today the drop actions are decided in exactly one place: `register()` calls `dragSource.createDefaultDragGestureRecognizer(getViewingArea().getPanel(), DnDConstants.ACTION_COPY_OR_MOVE, this)`. Nothing the constructor receives can influence that argument, and no method touches the recognizer's actions after it is created. So every instance, whatever its `sourceName` or `DragSourceType`, offers drop targets copy and move and nothing else.

That matters because the action set is what a drop target negotiates against. A source that should only ever be copied, so that a target never treats the drop as removing the view from its origin, has no way to signal that. A source that wants to offer a link cannot either. The only way around it now is to subclass and reimplement `register()`, which is awkward given that `dragGestureRecognizer` is private and `register()` guards against double registration through it.

I want the action set to become a piece of state on the listener. A new `sourceActions` field holds it, the existing three-argument constructor delegates to a new four-argument one passing `DnDConstants.ACTION_COPY_OR_MOVE`, and `register()` hands the field to `createDefaultDragGestureRecognizer` instead of the constant. Callers that build the listener with three arguments today, such as the key-image and main viewing areas, probably all do, keep exactly the behaviour they have. The print composer's subclass probably calls the three-argument constructor through `super`, and that keeps compiling too because the signature stays as it is.

Changing the actions after construction is the second half. A viewing area may want to tighten or loosen what it offers depending on its mode without tearing the listener down. So I add `getSourceActions()` and `setSourceActions(int)`. The setter stores the new value and, if `dragGestureRecognizer` is non-null, also pushes it into the recognizer with `DragGestureRecognizer.setSourceActions`. That is the standard AWT way to change a live recognizer, and it avoids the alternative the code itself suggests, which would be calling `unregister()` and `register()` again. That round trip would drop and recreate the recognizer and call `removeDragSourceListener` along the way for no reason; updating in place is smaller and has no side effects on the cursor listener.

If the listener is not registered, the setter only stores the value, and the next `register()` picks it up because it now reads the field. That keeps the existing idempotence intact: a second `register()` while registered still returns early, and after `unregister()` the fresh recognizer is created with whatever the current actions are. I extend the method comment on `register()` to say that.

Validation comes next. `DnDConstants` defines copy, move and link as bits, with `ACTION_NONE` as zero and `ACTION_REFERENCE` equal to `ACTION_LINK`. An action set of zero would create a recognizer that can never start a drag, which looks like registration silently failing; bits outside copy, move and link mean nothing to drag and drop. I reject both with an `IllegalArgumentException` through one private helper, `checkSourceActions`, used by both the constructor and the setter so the rule lives in one place. The recognizer itself would mask unknown bits away, but masking would hide a caller's mistake, so refusing is better here.

Where the check runs in the constructor matters a little. I run it first, before the weak reference and the `DragSource` are created, so an invalid value fails before any work is done. The final fields are still all assigned in the constructor body afterwards, so the class keeps compiling with them final. `sourceActions` itself is not final because the setter changes it.

Some things deliberately stay put. The cursor listener is still built with `DragSource.DefaultLinkDrop` and `DragSource.DefaultLinkNoDrop`, and its comment about link cursors stays true. I could pick cursors based on the chosen actions, but that would change what existing users see during a drag, and the task does not ask for it. `dragGestureRecognized`, the middle and right button check, the hit test and the `DragSourceType` rule are untouched; the action set only affects what the recognizer reports and what targets can accept.

For a concrete picture: with the three-argument constructor, `sourceActions` becomes `ACTION_COPY_OR_MOVE`, which is 3, and `register()` creates the recognizer with 3, identical to today. With `new ViewingAreaDragAndDropSourceListener(area, name, DragSourceType.DRAG_ANYTHING, DnDConstants.ACTION_COPY)`, the recognizer is created with 1; a plain drag is then probably reported as a copy, and a target that only accepts move rejects it. Calling `setSourceActions(DnDConstants.ACTION_NONE)` throws, as does passing 8, because 8 is none of the copy, move or link bits; the stored value stays what it was.

Calling `setSourceActions(DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK)` on a registered listener keeps the same recognizer object and only widens its actions, so gestures after the call offer all three. A drag that is already in progress is unaffected, since its actions were fixed when `startDrag` ran. Thread-wise the setter has the same expectations as `register()` and `unregister()`: it should be called from the event thread, which is probably where the viewing area already calls the other two.

I also adjust the class comment to say the drag offers the configured actions rather than implying a fixed behaviour, and document on the constructors and the setter which constants are accepted and that invalid ones throw.

A test should pin down that the three-argument constructor reports `ACTION_COPY_OR_MOVE` from `getSourceActions()`, that the four-argument constructor and the setter both throw for `ACTION_NONE` and for a stray bit while leaving the previous value in place, and that after `register()` a call to `setSourceActions` is visible on the recognizer, which can be checked through the panel's recognizer if a test harness can create a panel headlessly. It should also check that `register()` after `unregister()` uses the value set in between.

@@ -17,13 +17,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Starts a drag of the image view under the pointer in a viewing area panel.
+ * Starts a drag of the image view under the pointer in a viewing area panel. The drop actions
+ * offered to targets are configurable and default to copy or move.
  */
 public class ViewingAreaDragAndDropSourceListener implements DragGestureListener {
     private final DragSource dragSource;
     private final String sourceName;
     private final DragSourceType dragSourceType;
     private final DragCursorListener dragSourceListener;
+    /**
+     * The DnDConstants drop actions offered to drop targets. Defaults to copy or move.
+     */
+    private int sourceActions;
     /**
      * A weak reference, so this listener does not keep the viewing area alive. getViewingArea
      * returns null once the area has been collected.
@@ -32,12 +37,24 @@
     private DragGestureRecognizer dragGestureRecognizer;
 
 
-    /** Construct a ViewingAreaDragAndDropSourceListener
+    /** Construct a ViewingAreaDragAndDropSourceListener that offers copy or move actions
      * @param viewingArea the viewingArea this listener will listen for
      * @param sourceName a text string that identifies this instance for logging purposes
      * @param dragSourceType This identifies what kind of drag source this is
      */
     public ViewingAreaDragAndDropSourceListener(ViewingArea viewingArea, String sourceName, DragSourceType dragSourceType) {
+        this(viewingArea, sourceName, dragSourceType, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /** Construct a ViewingAreaDragAndDropSourceListener that offers the given drop actions
+     * @param viewingArea the viewingArea this listener will listen for
+     * @param sourceName a text string that identifies this instance for logging purposes
+     * @param dragSourceType This identifies what kind of drag source this is
+     * @param sourceActions a non-empty combination of DnDConstants.ACTION_COPY, ACTION_MOVE and ACTION_LINK
+     * @throws IllegalArgumentException if sourceActions is empty or holds any other bits
+     */
+    public ViewingAreaDragAndDropSourceListener(ViewingArea viewingArea, String sourceName, DragSourceType dragSourceType, int sourceActions) {
+        this.sourceActions = checkSourceActions(sourceActions);
         this.viewingAreaRef = new WeakReference<>(viewingArea);
         this.dragSource = new DragSource();
         this.sourceName = sourceName;
@@ -48,6 +65,14 @@
 
     private ViewingArea getViewingArea() {
         return viewingAreaRef.get();
+    }
+
+    private static int checkSourceActions(int sourceActions) {
+        int allowedActions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+        if (sourceActions == DnDConstants.ACTION_NONE || (sourceActions & ~allowedActions) != 0) {
+            throw new IllegalArgumentException("Invalid drag source actions: " + sourceActions);
+        }
+        return sourceActions;
     }
 
     @Override
@@ -64,15 +89,15 @@
 
     /**
      * Idempotent: a second call while registered does nothing. Once unregister runs, register can
-     * attach a new recognizer.
+     * attach a new recognizer, which offers the source actions current at that time.
      */
     public void register() {
         // avoid registering twice
         if (dragGestureRecognizer != null) {
             return;
         }
-        // Accepts both copy and move drag actions.
-        dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(getViewingArea().getPanel(), DnDConstants.ACTION_COPY_OR_MOVE, this);
+        // Offers the configured drag actions, copy or move unless set otherwise.
+        dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(getViewingArea().getPanel(), sourceActions, this);
     }
 
     public void unregister() {
@@ -83,6 +108,26 @@
         dragGestureRecognizer.removeDragGestureListener(this);
         dragGestureRecognizer = null;
         dragSource.removeDragSourceListener(this.dragSourceListener);
+    }
+
+    /**
+     * @return the DnDConstants drop actions this listener offers to drop targets
+     */
+    public int getSourceActions() {
+        return sourceActions;
+    }
+
+    /**
+     * Changes the drop actions offered to drop targets. Applies at once to a registered
+     * recognizer; a drag already in progress keeps the actions it started with.
+     * @param sourceActions a non-empty combination of DnDConstants.ACTION_COPY, ACTION_MOVE and ACTION_LINK
+     * @throws IllegalArgumentException if sourceActions is empty or holds any other bits
+     */
+    public void setSourceActions(int sourceActions) {
+        this.sourceActions = checkSourceActions(sourceActions);
+        if (dragGestureRecognizer != null) {
+            dragGestureRecognizer.setSourceActions(this.sourceActions);
+        }
     }
 
     private void startViewDrag(DragGestureEvent dragGestureEvent) {
